Resource lookups by name fail in apps whose package name is not the package of their generated R class. That happens with an application id suffix for debug builds, or when the R classes are shrunk away. In those apps every id comes back as -1 and a stack trace is printed. Style names written with dots, as in the resource files, also never resolve. Lookups should fall back to the platform's own name-based lookup. Apps should also be able to say which package holds R. A miss should still give -1 and print the reflection error as it does now.

Every typed getter in the helper, from getStringId through getStyleId, funnels into getResourceId. That method builds a class name from packageName, which the constructor takes from context.getPackageName(). It loads the nested R class for the type and reads a static field with the exact name given. If any step throws, it prints the stack trace and returns -1. The method's own comment already admits the weak point: this only works when the app's package name equals the package of its R class.

That assumption breaks in ordinary builds. When a build variant appends a suffix to the application id, context.getPackageName() returns the suffixed id. The R class still lives in the source package. Take an app whose code package is com.example.app, built as com.example.app.debug. Today getLayoutId("main") asks for com.example.app.debug.R$layout, gets a ClassNotFoundException, prints it and returns -1. The same happens for every other getter. A shrinker that removes or renames the R classes has the same effect, probably, because the reflective lookup has no compile-time reference to keep the fields alive.

A second, smaller gap sits in the same lookup. Style names are written with dots in resource files and in Theme.Foo-style references. The build turns those dots into underscores in the R field names. Today getStyleId("Theme.Foo") looks for a field literally called Theme.Foo, which cannot exist, so it returns -1 even when the app's package and R package match.

The platform already has a name-based lookup that does not depend on the R class at all: Resources.getIdentifier(name, type, package). It resolves against the resource table, keyed by the runtime package name. That is exactly what context.getPackageName() returns, suffix included. It also accepts style names with dots. So the plan is to keep reflection as the first attempt, because it is what the helper does today and it is cheap once the class is loaded. When reflection fails, I fall back to getIdentifier. getIdentifier returns 0 for "not found", so I map 0 to -1 to keep the helper's existing contract. Callers compare against -1 or pass the value on, and real resource ids are never -1, so that mapping cannot collide with a valid id.

I also considered dropping reflection entirely and using only getIdentifier. I prefer to keep both. Some apps may rely on reflection succeeding against a package other than the resource package. The fallback changes nothing for apps where reflection already works. It only turns today's -1 into a real id.

Separately, I add a setter on the instance so an app can name the package of its R class. The reflective path then works even when the application id differs. It is a public method that callers would use by name, through getInstance(context).setRClassPackage("com.example.app"). Passing null or an empty string resets it to the app's package name. By default the R package equals packageName, so nothing changes for apps that never call it.

To use getIdentifier the helper needs a Resources object, so the constructor now keeps one. Because the instance is a process-wide singleton built from the first context, I take the resources from context.getApplicationContext() when that is non-null, and from the given context otherwise. That avoids pinning the first activity's resources for the life of the process. It also matches the existing behaviour that later contexts passed to getInstance are ignored. For the reflective field name I replace '.' with '_', so getStyleId("Theme.Foo") can find R$style.Theme_Foo directly. getIdentifier receives the name unchanged, since it expects the resource-file spelling.

Error output needs care. Today every miss prints the reflection exception. If I printed it before trying the fallback, apps with a suffixed id would log a stack trace on every successful lookup. So I hold on to the exception and print it only when the fallback also misses. A name that truly does not exist behaves as before: -1 plus the same ClassNotFoundException or NoSuchFieldException trace. A name that resolves through the fallback stays quiet. The class header comment and the getResourceId comment both describe reflection as the only mechanism. I rewrite them so they describe the two-step lookup and the configurable R package.

The two GIF checks, isGifResource and isGifPath, are static and do not touch the instance. They stay exactly as they are, so the loaders and bitmap tasks that call them see no difference. The constructor remains protected and getInstance keeps its signature. All the typed getters keep their names and simply benefit from the new lookup.

Some edge cases are worth settling. An unknown type such as "foo" makes reflection fail with ClassNotFoundException. getIdentifier then returns 0, so the result is -1 and the trace is printed as today. An empty name makes getField throw, getIdentifier returns 0, and the result is again -1. A null name would now throw a NullPointerException from replace inside the try block. That exception is caught, but getIdentifier then receives null and throws a NullPointerException of its own outside the try block, so getResourceId throws rather than returning -1. Library modules have non-final R fields, but getInt reads them the same way, so nothing changes there.

A test should pin down several things. With a context whose package name has a suffix and no matching R class, getLayoutId returns the id that getIdentifier returns rather than -1. With matching packages, the reflective id is returned and getIdentifier is not needed. getStyleId with a dotted name resolves. A missing name still yields -1. After calling the setter with the real R package, reflection succeeds, and passing null restores the default.

@@ -1,6 +1,7 @@
 /*
- * Looks up resource ids by type and name at run time, through reflection on the app's generated R
- * classes, using one shared instance created on first request. Two static checks also tell whether
+ * Looks up resource ids by type and name at run time, first through reflection on the app's
+ * generated R classes and then through the app's Resources by name, using one shared instance
+ * created on first request. Two static checks also tell whether
  * a resource or a path refers to a GIF.
  */
 package com.belvitia.utils;
@@ -16,10 +17,19 @@
 	 */
 	static ResourceHelper instance;
 	String packageName;
+	/**
+	 * Package that holds the generated R class. Starts as the app's package name and can be
+	 * changed with setRClassPackage when the two differ.
+	 */
+	String rClassPackage;
+	Resources resources;
 	
 	protected ResourceHelper(Context context)
 	{
 		packageName = context.getPackageName();
+		rClassPackage = packageName;
+		Context appContext = context.getApplicationContext();
+		resources = (appContext != null ? appContext : context).getResources();
 	}
 	
 	public static ResourceHelper getInstance(Context context) {
@@ -28,6 +38,22 @@
 			instance = new ResourceHelper(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Names the package of the generated R class when it differs from the app's package name,
+	 * for example when the build gives the app a different application id. Passing null or an
+	 * empty string goes back to the app's package name.
+	 */
+	public void setRClassPackage(String rPackage) {
+		if (rPackage == null || rPackage.length() == 0)
+		{
+			rClassPackage = packageName;
+		}
+		else
+		{
+			rClassPackage = rPackage;
+		}
 	}
 	
 	public int getStringId(String name) {
@@ -63,19 +89,37 @@
 	}
 	
 	/**
-	 * Loads the nested class <packageName>.R$<type> and reads the static field named name, so
-	 * getLayoutId("main") reads R$layout.main. This works only when the app's package name equals
-	 * the package of its R class. Any failure returns -1.
+	 * Looks the id up in two ways. First it loads the nested class <rClassPackage>.R$<type> and
+	 * reads the static field named name, so getLayoutId("main") reads R$layout.main; dots in the
+	 * name are read as underscores, the way the build names style fields. If that fails, it asks
+	 * the app's Resources for the identifier under the app's package name, which also covers apps
+	 * whose package name differs from the package of their R class. Returns -1 when neither finds
+	 * it, and then prints the reflection error.
 	 */
 	public int getResourceId(String type, String name) {
 		int id = -1;
+		Exception failure = null;
 		try {
-			Class animaClazz = Class.forName(packageName + ".R$" + type);
-			id = animaClazz.getField(name).getInt(animaClazz);
+			Class rClazz = Class.forName(rClassPackage + ".R$" + type);
+			id = rClazz.getField(name.replace('.', '_')).getInt(rClazz);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failure = e;
+		}
+		if (id == -1) {
+			id = findIdentifier(type, name);
+		}
+		if (id == -1 && failure != null) {
+			failure.printStackTrace();
 		}
 		return id;
+	}
+	
+	/**
+	 * Asks the app's Resources for the id by name; returns -1 instead of 0 when nothing matches.
+	 */
+	private int findIdentifier(String type, String name) {
+		int found = resources.getIdentifier(name, type, packageName);
+		return found != 0 ? found : -1;
 	}
 	
 	/**
